The results preference sheet mishandles a preference key it does not know. If it is opened with anything other than the four supported keys, no radio is checked. If the user then presses Done without choosing, that same bad key goes back to the listener, and nothing records that anything was wrong. The sheet should always open with a valid choice selected, using exact_match when the key is unrecognised, and should only ever report a supported key. A warning should name the rejected key and the accepted ones. A radio with no matching preference should also be logged. Supported keys must behave as they do today.

The sheet works with four preference keys, same_day, exact_match, between_12_hours and between_3_hours, but it holds the current one in resultPreference as a plain String. Nothing between the Builder and the radio buttons checks that the string is one of the four. In onCreate, whatever sits under result_preference in the arguments is copied straight into the field.

The first consequence appears in checkSelectedOption. Its when has a branch for each of the four keys and no else, and its comment admits that an unrecognised key leaves no radio checked. The user then sees a choice sheet with no choice marked and no hint of the reason.

The second consequence is worse, because the bad value travels back out. The documentation on ResultsListener says the listener receives the starting preference unchanged if the user picked nothing. So a bad key that came in is handed back on Done as though the user had confirmed it. DiaryListFragment builds this sheet through the Builder and sets a listener on it, so it is on the receiving end. It probably applies or stores what it gets, in which case the bad key would survive another round.

Take between_6_hours as an example of such a key. Under the present lines, onCreate assigns it to resultPreference, no branch in checkSelectedOption matches, and the sheet opens blank. Done without a choice then reports between_6_hours. Under the new lines, onCreate resolves it to exact_match, the exact match radio is checked, and that is the key the sheet holds from then on.

For a supported key such as between_12_hours, nothing changes. Today it is copied into the field and its radio is checked. With the new lines the lookup finds the matching option, its key is the same string between_12_hours, no warning is written and the same radio is checked.

I want the four keys written down once as a closed set, because validation needs something to validate against. A small private enum, ResultOption, does that, with each entry carrying its key. The radio handler and checkSelectedOption both use the enum entries instead of repeating the strings, so the check in onCreate and the two mappings cannot drift apart through a mistyped literal. The key strings themselves stay exactly as they are, since callers and probably saved settings depend on them.

The obvious alternative is to fail fast, with a require in setResultPreference. I decide against it because the key is probably read from a saved setting rather than typed as a literal at the call site. A stale value would then crash the diary screen every time the user opens the sheet, which is a poor trade for a problem the sheet can recover from. The setter therefore keeps accepting any string, and its documentation now says what happens to one that is not supported.

Another option is to leave the sheet without a selection and block Done until the user picks something. That would be defensible, but it adds a new state to the interface and still leaves the user guessing why nothing is marked. Falling back to exact_match is simpler, and it is not an arbitrary pick, since the Builder already starts from that value when no preference is set. The user sees the fallback on screen before pressing Done, so what is confirmed is what is displayed.

The resolution belongs in onCreate rather than in the Builder. That is where the value from the arguments and the value from the constructor meet, and a recreated fragment passes through it without going near the Builder. It also runs before the view exists, so the radio setup already reads a clean value. The precedence stays as it is: the argument wins when present, otherwise the field is used. Both now go through the same check.

A silent fallback would hide the cause, so resolveOption writes a warning when it rejects a key. For the example above, the message says that the result preference "between_6_hours" is unrecognised, lists same_day, exact_match, between_12_hours and between_3_hours as the expected values, and says that "exact_match" is used. That is enough to trace the value back to whoever supplied it. checkSelectedOption calls resolveOption too, which gives its when a value that is always one of the four entries. Because onCreate has already replaced any bad key by then, this second call does not repeat the warning.

There is a matching gap on the way in from the radios. onResultsRadioChanged maps an unknown id to null and then does nothing. If someone adds a fifth radio to the layout and forgets the mapping, the user sees that radio checked while resultPreference still holds the earlier key. I keep the value unchanged, because there is no right key to put there, but the handler now logs the id and the key being kept. I considered moving the check back to the previous radio. That would mean changing the group from inside its own change listener, which invites repeated callbacks for what is really a developer mistake.

Matching stays exact. An empty string, a key in different case such as Same_Day, or one with a trailing space is unrecognised today and remains so. The difference is that each now leads to exact_match and a warning. I do not want to normalise the input, since that would quietly widen the set of accepted spellings.

The one difference a caller can notice is on ResultsListener: an unsupported starting key no longer comes back and exact_match arrives in its place. The interface documentation promises the opposite at the moment, so it has to change along with the behaviour. Anything else that reads resultPreference when Done is pressed, such as usage tracking, will also see exact_match in that case, and I should check that this is welcome there. The signatures of the Builder and the listener stay the same, so the existing call chain still compiles.

Tests should open the sheet once with each of the four keys, and assert that the matching radio is checked and that Done without a choice reports the same key. A further case should use an unsupported key and assert that the exact match radio is checked and that exact_match is reported. It is also worth opening with an unsupported key and then picking the same day radio, which must report same_day, to show that the fallback does not stick. Finally, recreating the fragment with an unsupported key in its arguments should again show exact match as selected.

@@ -10,6 +10,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -106,16 +107,20 @@
 
     //region RadioGroup change handling
     private fun onResultsRadioChanged(group: RadioGroup, checkedId: Int) {
-        // Each radio id maps to one preference key; an unknown id leaves the current preference
-        // unchanged.
-        val selectedPreference = when (checkedId) {
-            R.id.radio_results_same_day -> "same_day"
-            R.id.radio_results_exact_match -> "exact_match"
-            R.id.radio_results_12_hours -> "between_12_hours"
-            R.id.radio_results_3_hours -> "between_3_hours"
+        // Each radio id maps to one option. An unknown id leaves the current preference unchanged
+        // and is logged, because the sheet then shows a choice that Done does not report.
+        val selectedOption = when (checkedId) {
+            R.id.radio_results_same_day -> ResultOption.SAME_DAY
+            R.id.radio_results_exact_match -> ResultOption.EXACT_MATCH
+            R.id.radio_results_12_hours -> ResultOption.BETWEEN_12_HOURS
+            R.id.radio_results_3_hours -> ResultOption.BETWEEN_3_HOURS
             else -> null
         }
-        selectedPreference?.let { resultPreference = it }
+        if (selectedOption == null) {
+            Log.w(TAG, "No result preference for radio id $checkedId; keeping \"$resultPreference\"")
+            return
+        }
+        resultPreference = selectedOption.key
     }
     //endregion
 
@@ -146,14 +151,30 @@
     //endregion
 
     //region Radio selection sync
+    /**
+     * Finds the option for a preference key. A key that matches none of them falls back to
+     * exact_match, with a warning that names the rejected key and the accepted ones.
+     */
+    private fun resolveOption(key: String): ResultOption {
+        ResultOption.fromKey(key)?.let { return it }
+
+        Log.w(
+            TAG,
+            "Unrecognised result preference \"$key\", expected one of " +
+                "${ResultOption.acceptedKeys()}; using \"${ResultOption.FALLBACK.key}\""
+        )
+        return ResultOption.FALLBACK
+    }
+
     private fun checkSelectedOption(binding: BottomSheetSearchResultBinding) {
-        // An unrecognised key leaves no radio checked. This runs after bindRadioGroup, so checking
-        // a radio fires the change listener, which writes back the same key.
-        when (resultPreference) {
-            "between_12_hours" -> binding.radioResults12Hours.isChecked = true
-            "between_3_hours" -> binding.radioResults3Hours.isChecked = true
-            "exact_match" -> binding.radioResultsExactMatch.isChecked = true
-            "same_day" -> binding.radioResultsSameDay.isChecked = true
+        // onCreate has already replaced an unrecognised key, so one radio is always checked. This
+        // runs after bindRadioGroup, so checking a radio fires the change listener, which writes
+        // back the same key.
+        when (resolveOption(resultPreference)) {
+            ResultOption.BETWEEN_12_HOURS -> binding.radioResults12Hours.isChecked = true
+            ResultOption.BETWEEN_3_HOURS -> binding.radioResults3Hours.isChecked = true
+            ResultOption.EXACT_MATCH -> binding.radioResultsExactMatch.isChecked = true
+            ResultOption.SAME_DAY -> binding.radioResultsSameDay.isChecked = true
         }
     }
     //endregion
@@ -169,8 +190,10 @@
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheet_Theme_Gary_16)
         // Arguments override the constructor value, keeping the Builder's choice when the fragment
-        // is recreated.
-        arguments?.getString("result_preference")?.let { resultPreference = it }
+        // is recreated. Either value is resolved here, so that the views and the listener only
+        // ever see a supported key.
+        val startingPreference = arguments?.getString("result_preference") ?: resultPreference
+        resultPreference = resolveOption(startingPreference).key
     }
 
     override fun onCreateView(
@@ -204,10 +227,32 @@
     }
     //endregion
 
+    private companion object {
+        const val TAG = "ResultsPreferenceDialog"
+    }
+
+    /** The supported preference keys, each of which has one radio in the sheet. */
+    private enum class ResultOption(val key: String) {
+        SAME_DAY("same_day"),
+        EXACT_MATCH("exact_match"),
+        BETWEEN_12_HOURS("between_12_hours"),
+        BETWEEN_3_HOURS("between_3_hours");
+
+        companion object {
+            // The same option that Builder starts from when no preference is set.
+            val FALLBACK = EXACT_MATCH
+
+            fun fromKey(key: String): ResultOption? = values().firstOrNull { it.key == key }
+
+            fun acceptedKeys(): String = values().joinToString { it.key }
+        }
+    }
+
     interface ResultsListener {
         /**
-         * Receives one of the four keys from onResultsRadioChanged, or the starting preference
-         * unchanged if the user picked nothing.
+         * Always receives one of the four supported keys: the one the user picked, or the starting
+         * preference if the user picked nothing. An unsupported starting preference is reported as
+         * exact_match.
          */
         fun onResultPreferenceSelected(resultPreference: String)
     }
@@ -221,6 +266,10 @@
 
         fun setListener(listener: ResultsListener): Builder = apply { this.listener = listener }
 
+        /**
+         * Expects same_day, exact_match, between_12_hours or between_3_hours. Any other key is
+         * logged when the dialog is created, and the sheet opens with exact_match instead.
+         */
         fun setResultPreference(resultPreference: String): Builder =
             apply { this.resultPreference = resultPreference }
 
